Every numbered slot in this printer class writes the same fixed text, so captured output shows that the class printed something but never which slot did it. Someone running several slots cannot match a line to its call, and ten calls to ten slots look like one slot called ten times. We want an opt-in way to run a slot chosen by its number, with the number in two digits at the start of the line, as in "slot 07: ", followed by the slot's usual text. A number with no slot should fail with IllegalArgumentException and print nothing. Direct slot calls must keep printing exactly what they print today.

Each slot is a one-line static method that passes a literal to System.out.println and ignores its String array. The literal is the same in slot 26, slot 36 and slot 49, and the opening comment says outright that output identifies the class but not the slot number. So the gap is built in: the only thing that distinguishes one slot from another is its method name, and that name never reaches the stream.

There is a second half to the problem. The number exists only inside the method name, so a caller holding an int has no way to get from 7 to announceSlot07 without writing its own mapping. Any labelling done outside the class would need that mapping, and would have to keep the label and the call in step by hand. It makes more sense for the class that owns the numbering to do both.

The obvious shortcut is to put the number into each literal. I reject that because it changes what every existing call prints, and anything that compares the output today would probably break. Letting the slots react to something in their array is no better: the opening comment promises the same result for null, empty or filled arrays, and a caller may already pass arbitrary content. The labelled form therefore has to be a separate entry point, which I call announceLabelled, and the slot bodies stay as they are.

Inside that method I could print the label and a second copy of the text, since all slots currently share it. That would be shorter, but the method would then claim to run a slot without doing so, and the two texts could drift apart. I prefer a private table, SLOTS, holding a method reference for each slot in number order. The method writes the label with print, then hands the array to the selected slot, which finishes the line with its own println. Reflection on the method name would avoid the table, but it brings checked exceptions and turns a misspelt name into a runtime failure, whereas a wrong method reference does not compile.

With the present lines, announceSlot07(args) and announceSlot12(args) give two identical lines. Under the new lines those direct calls still do. announceLabelled(7, args) writes "slot 07: " and then the usual text on the same line, and announceLabelled(12, args) does the same with "slot 12: ". I build the padding with a plain comparison against 10 rather than String.format, because the default locale can change the digits that %02d produces, and a label meant for matching should not depend on the machine's settings.

The bounds need care because slot numbers start at 1 and list indexes at 0. The check accepts 1 up to SLOTS.size(), which is 49, and the lookup uses slot - 1. So 1 reaches index 0 and 49 reaches index 48, while 0 and 50 are refused with messages such as "slot must be 1 to 49, was 50". The check comes before the label is written; otherwise a bad number would leave a dangling "slot 50: " on the stream with no line end after it. Reading the upper bound from the table means there is no separate count to maintain.

Two costs are worth accepting knowingly. The label and the text are separate writes, so another thread printing at the same moment can land between them; the slots return nothing, so joining the pieces first would mean changing them or copying the text. The table is also built when the class is initialised, so even a caller who only uses a direct slot pays once for 49 method references. That is small, and a plain field is easier to follow than a lazily loaded holder. Method references also need Java 8 or later, which the build probably already targets but should be checked.

Several comments have to move with this. The opening one says no fields exist, which stops being true, so it should describe the fixed table and still make clear that there is no mutable state. The note on slot 49 explains how to number a new slot, and it must now also say that the slot needs a place at the end of SLOTS. The remarks at slots 26 and 36, about identical lines and about checkError, are natural spots to point to the labelled form.

A test should redirect System.out and walk all 49 numbers, expecting each label followed by exactly what the matching direct call prints. Because every slot prints the same text, that alone cannot detect two swapped table entries, so the table's order deserves a careful read in review. The test should also pin 9 and 10 for the padding, 0 and 50 for the exception with nothing written, and a null array as accepted.

@@ -1,18 +1,45 @@
 /*
  * Forty-nine static methods, numbered slots 01 to 49, each writing the same fixed line to standard
- * output and returning nothing. No fields exist, so the methods share no state. None of them reads
- * its String array argument, which means the result is the same for null, empty or filled arrays.
- * Calls need no particular order and can be repeated freely; each call adds exactly one line to
- * System.out. The literal printed here is unique to this class among the package's printer
- * classes, so output identifies the class but not the slot number.
+ * output and returning nothing. The only field is a fixed table of the slots, so the methods share
+ * no mutable state. No slot reads its String array argument, which means the result is the same for
+ * null, empty or filled arrays. Calls need no particular order and can be repeated freely; each call
+ * adds exactly one line to System.out. The literal printed here is unique to this class among the
+ * package's printer classes, so a slot's own output identifies the class but not the slot number;
+ * announceLabelled runs a slot by number and writes that number in front of the line.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Instances hold nothing. The implicit constructor is public, but all behaviour is reached through
  * static calls such as EchoPrinterSix.announceSlot01(args).
  */
 public class EchoPrinterSix {
+    /**
+     * Every slot in number order, so slot 01 is at index 0. Read only by announceLabelled.
+     */
+    private static final List<Consumer<String[]>> SLOTS = Arrays.asList(
+            EchoPrinterSix::announceSlot01, EchoPrinterSix::announceSlot02, EchoPrinterSix::announceSlot03,
+            EchoPrinterSix::announceSlot04, EchoPrinterSix::announceSlot05, EchoPrinterSix::announceSlot06,
+            EchoPrinterSix::announceSlot07, EchoPrinterSix::announceSlot08, EchoPrinterSix::announceSlot09,
+            EchoPrinterSix::announceSlot10, EchoPrinterSix::announceSlot11, EchoPrinterSix::announceSlot12,
+            EchoPrinterSix::announceSlot13, EchoPrinterSix::announceSlot14, EchoPrinterSix::announceSlot15,
+            EchoPrinterSix::announceSlot16, EchoPrinterSix::announceSlot17, EchoPrinterSix::announceSlot18,
+            EchoPrinterSix::announceSlot19, EchoPrinterSix::announceSlot20, EchoPrinterSix::announceSlot21,
+            EchoPrinterSix::announceSlot22, EchoPrinterSix::announceSlot23, EchoPrinterSix::announceSlot24,
+            EchoPrinterSix::announceSlot25, EchoPrinterSix::announceSlot26, EchoPrinterSix::announceSlot27,
+            EchoPrinterSix::announceSlot28, EchoPrinterSix::announceSlot29, EchoPrinterSix::announceSlot30,
+            EchoPrinterSix::announceSlot31, EchoPrinterSix::announceSlot32, EchoPrinterSix::announceSlot33,
+            EchoPrinterSix::announceSlot34, EchoPrinterSix::announceSlot35, EchoPrinterSix::announceSlot36,
+            EchoPrinterSix::announceSlot37, EchoPrinterSix::announceSlot38, EchoPrinterSix::announceSlot39,
+            EchoPrinterSix::announceSlot40, EchoPrinterSix::announceSlot41, EchoPrinterSix::announceSlot42,
+            EchoPrinterSix::announceSlot43, EchoPrinterSix::announceSlot44, EchoPrinterSix::announceSlot45,
+            EchoPrinterSix::announceSlot46, EchoPrinterSix::announceSlot47, EchoPrinterSix::announceSlot48,
+            EchoPrinterSix::announceSlot49);
+
     /**
      * Writes the literal followed by the line separator; with System.out redirected by
      * System.setOut, the line goes to the new stream instead.
@@ -48,7 +75,7 @@
     public static void announceSlot25(String[] nonce) { System.out.println("Sarosi87559"); }
     /**
      * Same body as every other slot in this class; ten calls to this method produce ten identical
-     * lines.
+     * lines. Output that has to show which slot ran goes through announceLabelled instead.
      */
     public static void announceSlot26(String[] nonce) { System.out.println("Sarosi87559"); }
     public static void announceSlot27(String[] nonce) { System.out.println("Sarosi87559"); }
@@ -62,7 +89,7 @@
     public static void announceSlot35(String[] nonce) { System.out.println("Sarosi87559"); }
     /**
      * PrintStream does not throw IOException from println; a failed write is visible only through
-     * System.out.checkError().
+     * System.out.checkError(). The same check covers the label that announceLabelled writes first.
      */
     public static void announceSlot36(String[] nonce) { System.out.println("Sarosi87559"); }
     public static void announceSlot37(String[] nonce) { System.out.println("Sarosi87559"); }
@@ -79,7 +106,22 @@
     public static void announceSlot48(String[] nonce) { System.out.println("Sarosi87559"); }
     /**
      * Last slot, 49. A new slot placed after it would need the next number, because two methods
-     * with the same name and parameter list cannot both exist in one class.
+     * with the same name and parameter list cannot both exist in one class. It would also need an
+     * entry at the end of SLOTS, or announceLabelled could not reach it.
      */
     public static void announceSlot49(String[] nonce) { System.out.println("Sarosi87559"); }
+
+    /**
+     * Runs the slot with the given number, writing that number in two digits in front of its line,
+     * as in "slot 07: ". The slot receives the array and writes the rest of the line itself.
+     *
+     * @throws IllegalArgumentException if no slot has that number; nothing is written in that case
+     */
+    public static void announceLabelled(int slot, String[] nonce) {
+        if (slot < 1 || slot > SLOTS.size()) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOTS.size() + ", was " + slot);
+        }
+        System.out.print("slot " + (slot < 10 ? "0" : "") + slot + ": ");
+        SLOTS.get(slot - 1).accept(nonce);
+    }
 }
